The base fragment already knows exactly when it becomes resumed and visible and when it stops being so, and it has a hook meant for recording user behaviour. But it throws the timing away. A subclass that wants to log how long the user actually looked at a page has to keep its own timestamps in the callback, and every subclass would repeat that. The base fragment should track how long each resumed-and-visible period lasts. Subclasses should be able to read the length of the period that just ended, through getLastVisibleDurationMillis(), and the running length of the current one, through getCurrentVisibleDurationMillis().

The fragment keeps a single boolean, lastResumedAndVisiable, and four entry points recompute the state and compare it with that boolean: onHiddenChanged, onPause, onResume and setUserVisibleHint. Whenever the value changes, the new value is stored. Then, depending on the entry point, onResumedAndVisiableChanged fires and saveBehaviorLogToDB may run. The moments at which the fragment starts and stops being seen are already found precisely. Nothing records when they happened, so the behaviour-logging hook has nothing to log about duration.

The natural place to measure is right where lastResumedAndVisiable is reassigned, because that is the one point where every transition passes. I will add one private helper that takes the freshly stored value. When the value is true and no period is open, it records the start time. When the value is false and a period is open, it stores the elapsed time as the last duration and closes the period. All four sites call it immediately after the assignment and before the callback. That way, a subclass reading the duration inside onResumedAndVisiableChanged(false), or inside saveBehaviorLogToDB after a hide or a swipe, already sees the period that just ended.

I considered letting each subclass do this inside onResumedAndVisiableChanged, since that is what the code invites today. But that callback does not fire in every case where the stored state changes. In onHiddenChanged and setUserVisibleHint it is skipped while resumeTimes is 0. In onResume it fires on the first resume even when nothing changed. Timing keyed to the callback would inherit those quirks. Keying it to the stored state is what makes the measured periods match what isResumedAndVisiable reports. I also considered folding the four duplicated compare-and-store blocks into one method. That would change more behaviour than this feature needs, because each block differs in whether it guards on resumeTimes and whether it calls saveBehaviorLogToDB. So each site gets one call to the helper and otherwise keeps its current shape.

The helper has to be safe for the odd transitions. Before the first resume, the initial true flips to false. Because no period is open, the helper does nothing and the last duration stays 0. On the first resume of a page that is not visible, onResume forces the callback with false even though the state did not change. Again no period is open, so nothing is recorded. A repeated true while a period is already open does not restart the clock, because the start is only set when the sentinel is negative. I use -1 as "no open period" so that a real timestamp is never confused with the closed state.

For the clock I stay with System.currentTimeMillis, which the class already uses for the attach-to-resume measurement. A wall-clock adjustment could make the difference negative, so the computed duration is clamped at 0 rather than reported as a negative length.

There are two public getters. getLastVisibleDurationMillis returns the most recently finished period, or 0 if none has finished. getCurrentVisibleDurationMillis returns how long the open period has run so far, or 0 when none is open. The helper reuses the current-duration getter when it closes a period, so the clamping lives in one place. Both getters are new, so existing callers and subclasses compile and behave exactly as before. No callback, its order or its argument changes.

Here is an example inside a ViewPager. setUserVisibleHint(true) arrives before the first resume. isResumed is false, so the state is false and is stored over the initial true. No callback fires, and the helper is a no-op. onResume at t=1000 makes the state true, fires the callback with true and opens a period at 1000. The user swipes away at t=4000, so setUserVisibleHint(false) stores false. The helper records 3000 before onResumedAndVisiableChanged(false), and saveBehaviorLogToDB then runs, so both can read 3000. Today the same sequence gives the subclass the false callback and no duration at all.

The second example is a hidden fragment that stays resumed while visible. onHiddenChanged(true) at t=2000, after a period that opened at t=500, closes the period with 1500. A later onHiddenChanged(false) at t=9000 opens a new one, and the last duration stays 1500 until that one ends. If the activity pauses instead, onPause clears isResumed first, stores false, closes the period and then fires the false callback. onPause never calls saveBehaviorLogToDB, so in that case the callback is where a subclass reads the value. I will note that next to the call.

Tests should pin down several cases. A period closed by each of the three losing paths (hide, hint false, pause) reports roughly the elapsed time. The first resume of an invisible page leaves both getters at 0. Two consecutive true transitions do not reset the start. The current duration is 0 whenever the stored state is false. The duration is already set when onResumedAndVisiableChanged(false) runs.

One thing I cannot settle here is whether subclasses already keep their own visible timers under the same getter names. If they do, they would now shadow these public methods. The names are specific enough that this is probably not the case, but it is worth a search before merging.

@@ -59,6 +59,51 @@
      */
     private boolean lastResumedAndVisiable = true;
 
+    /**
+     * Time in milliseconds (System.currentTimeMillis) at which the current resumed-and-visible
+     * period began, or -1 while no such period is open.
+     */
+    private long mVisibleSinceMillis = -1;
+
+    /**
+     * Length in milliseconds of the most recently finished resumed-and-visible period, or 0 if
+     * none has finished yet.
+     */
+    private long mLastVisibleDurationMillis = 0;
+
+    /**
+     * 获取最近一次结束的onResume且可见的时长（毫秒），尚未结束过则为0
+     */
+    public long getLastVisibleDurationMillis() {
+        return mLastVisibleDurationMillis;
+    }
+
+    /**
+     * 获取当前这次onResume且可见已持续的时长（毫秒），当前不可见则为0
+     */
+    public long getCurrentVisibleDurationMillis() {
+        if (mVisibleSinceMillis < 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - mVisibleSinceMillis);
+    }
+
+    /**
+     * Opens a visible period when the stored state becomes true and closes it, keeping its
+     * length, when the stored state becomes false. A true while a period is open, or a false
+     * while none is open, leaves the timing alone.
+     */
+    private void updateVisibleTiming(boolean resumedAndVisiable) {
+        if (resumedAndVisiable) {
+            if (mVisibleSinceMillis < 0) {
+                mVisibleSinceMillis = System.currentTimeMillis();
+            }
+        } else if (mVisibleSinceMillis >= 0) {
+            mLastVisibleDurationMillis = getCurrentVisibleDurationMillis();
+            mVisibleSinceMillis = -1;
+        }
+    }
+
 
     /**
      * 判断当前Fragment是否已onResume且可见
@@ -135,6 +180,7 @@
         // skipped, while saveBehaviorLogToDB still runs.
         if (isResumedAndVisiable() != lastResumedAndVisiable) {
             lastResumedAndVisiable = isResumedAndVisiable();
+            updateVisibleTiming(lastResumedAndVisiable);
             if (resumeTimes > 0) {
                 onResumedAndVisiableChanged(lastResumedAndVisiable);
             }
@@ -151,6 +197,9 @@
         isResumed = false;
         if (isResumedAndVisiable() != lastResumedAndVisiable) {
             lastResumedAndVisiable = isResumedAndVisiable();
+            // saveBehaviorLogToDB is not called here, so the closed period's length is read in
+            // onResumedAndVisiableChanged; it is stored before that callback runs.
+            updateVisibleTiming(lastResumedAndVisiable);
             onResumedAndVisiableChanged(lastResumedAndVisiable);
         }
     }
@@ -173,6 +222,8 @@
         // hidden ViewPager page already stored false, yet it still receives false once.
         if (isFirstResume() || isResumedAndVisiable() != lastResumedAndVisiable) {
             lastResumedAndVisiable = isResumedAndVisiable();
+            // A forced false on the first resume has no open period, so the timing stays as is.
+            updateVisibleTiming(lastResumedAndVisiable);
             onResumedAndVisiableChanged(lastResumedAndVisiable);
         }
         // Runs on every resume, whether or not the state changed.
@@ -206,6 +257,7 @@
         this.isVisibleToUser = isVisibleToUser;
         if (isResumedAndVisiable() != lastResumedAndVisiable) {
             lastResumedAndVisiable = isResumedAndVisiable();
+            updateVisibleTiming(lastResumedAndVisiable);
             if (resumeTimes > 0) {
                 onResumedAndVisiableChanged(lastResumedAndVisiable);
             }
